A game library card prewarm attempt can fail while its card is being set up, or when its follow-up work is refused by the message queue. Today such an attempt keeps the in-progress claim, so later prewarm calls return at once, and the view it took is lost. An exception also reaches the caller, although prewarming is optional. These failures should end like any other skipped attempt: claim freed, card removed, skip logged with its cause, retry scheduled. A view still attached to another layout must not return to the pool. Successful attempts should behave as before.

The claim on inProgress is what lets one attempt run at a time, and prewarm returns immediately when it finds that flag or prewarmDone set. That makes the flag a resource the attempt owns. Whoever sets it must clear it on every way out, or prewarming stops for everybody who asks afterwards. The question is whether each way out really does that.

The branch right after the claim does it properly: when prewarmDone turns out to be set, it clears inProgress, recycles the view and returns. Past that point nothing protects the claim. The code reads the context, looks up two dimensions, builds and configures a FrameLayout, adds the view to it, adds it to the host, writes a log event and posts a CardPrewarmTask. If any of those steps throws, control leaves prewarm with inProgress still true and the view neither in use nor returned.

There is a quieter version of the same fault at the end. View.post returns a boolean, and false means the runnable was not queued, usually because the looper is shutting down. The present call ignores that result. The task that would carry the attempt to its end never runs, so the claim, the card inside the host and the view all stay where they are.

Take a view that still has a parent in some other layout, with attemptCount at 0. Under the present lines card.addView throws IllegalStateException, because a child may have only one parent. The exception goes out through prewarm to the caller, and inProgress stays true. If the process survives, the next call to prewarm sees the flag and returns without a word. GameLibraryFragment does reset the flag, along with the count and prewarmDone, but prewarming should not have to wait for that.

With the new lines the same input is caught inside prewarm and handed to releaseCardWithReason with the reason setup_failed_IllegalStateException. The skip event carries attempt=1, the claim is cleared, and scheduleRetry is called as it is for the other skips. A missing dimension behaves the same way: Resources.NotFoundException gives setup_failed_NotFoundException, and since that view has no parent it goes back to the pool. A refused post gives post_rejected. Putting the exception's simple class name in the reason matters because the exception no longer reaches anyone, so the log is the only place left to learn the cause.

I reuse releaseCardWithReason instead of writing a second cleanup in prewarm. It already releases the card, clears the flag, logs the skip and asks for a retry, which is exactly how a failed attempt should end. To call it from one spot I move the fallible work into a private placeCard, which reports whether the post was accepted. Wrapping the whole stretch in a try block in place would also work, but it would push the configuration one level deeper and mix the failure handling with the layout details. The card itself is constructed before the try, since the cleanup needs it; constructing a bare FrameLayout from the host's context is not a step I expect to fail.

The order inside placeCard matters. The post stays the very last step, so an exception always means that no task has been queued, and releasing the card cannot pull it away from a task that is about to run. For that reason I leave the scheduled event ahead of the post, where it is now. The price is that a refused post shows a scheduled event followed by a skip with post_rejected. That reads clearly enough, and it is safer than logging after the post, where a logging failure would release a card that the queued task still expects.

The release path needs one correction before it can serve this case. releaseCard empties the card, clears the selected and pressed states and recycles the view unconditionally. That is right while the view was the card's child, because removeAllViews leaves it without a parent. When the view never made it into the card because it belongs to another layout, it still has that parent afterwards. Pooling it would only hand the same unusable view to the next taker, and clearing its states would touch something probably on screen. So releaseCard stops when a parent remains after the card is emptied. CardPrewarmFrameCallback also calls releaseCard after a successful prewarm; its view should be the card's own child, so it is still reset and recycled.

releaseCardWithReason has a small hole of the same type. It clears inProgress only after releaseCard returns, so a throw during cleanup would leave the claim in place again. Clearing it in a finally block closes that. I let such an exception continue to the caller, and no retry is requested then, because a cleanup that fails points to a broken state that another attempt would not mend.

I catch RuntimeException and not Throwable. The failures I can name here, a missing resource and a child with an existing parent, are runtime exceptions. An Error such as running out of memory is not something a warm-up step should hide. Callers do notice one difference: prewarm no longer throws when card setup fails. For ShowExportResultTask and TaskRunner, which simply call it, that is what an optional optimisation should do. The release is called after the catch, outside the try, so a failure in cleanup is not mistaken for another setup failure.

A failure late in the setup deserves thought as well. If the card is already in the host when something throws, for example while the scheduled event is logged, the existing parent check in the release path takes it out again, so the host does not keep a hidden child. If the failure comes before that, the card has no parent and the check does nothing. Neither case needs its own branch.

A test should pin down the state after each failure and not just the absence of an exception. With a view that already has a parent, inProgress should be false, the host should have gained no child, the view should keep its old parent and should not be recycled, and the skip should carry the setup reason. With a dimension lookup that throws, the parentless view should be recycled exactly once. With a card whose post returns false, the reason should be post_rejected. An ordinary attempt should still hold the claim after prewarm returns, since the posted task finishes it.

@@ -2,9 +2,11 @@
  * Places one off-screen game library card in a host layout and posts a CardPrewarmTask on it.
  * inProgress allows one attempt at a time, and nothing starts once prewarmDone is set. When the
  * host is detached or CardPreinflater has no ready view, the skip is logged and scheduleRetry
- * posts a TaskRunner to the host 80 ms later, within the attempt limit. releaseCard undoes the
- * card setup and returns the view to CardPreinflater; releaseCardWithReason also frees inProgress
- * and schedules a retry.
+ * posts a TaskRunner to the host 80 ms later, within the attempt limit. An attempt whose card setup
+ * throws, or whose CardPrewarmTask is not accepted, ends through releaseCardWithReason. releaseCard
+ * undoes the card setup and returns the view to CardPreinflater, unless the view still has another
+ * parent; releaseCardWithReason also frees inProgress, even when that cleanup throws, and otherwise
+ * goes on to schedule a retry.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
             host.removeView(card);
         }
         card.removeAllViews();
+        // A view that still has a parent here belongs to some other layout and never got into the
+        // card. It is left as it is, since pooling it would only hand it out again.
+        if (view.getParent() != null) {
+            return;
+        }
         // Selected and pressed states are cleared before recycling, so the reused view does not
         // carry them.
         view.setSelected(false);
@@ -48,9 +55,17 @@
         CardPreinflater.recycleView(view);
     }
 
+    /**
+     * Ends a failed attempt that holds inProgress: releases the card, frees the slot, logs the skip
+     * with the given reason and asks for a retry.
+     */
     public static void releaseCardWithReason(FrameLayout host, FrameLayout card, View view, String reason) {
-        releaseCard(host, card, view);
-        inProgress.set(false);
+        try {
+            releaseCard(host, card, view);
+        } finally {
+            // Freed even if the cleanup throws; otherwise no later attempt could start.
+            inProgress.set(false);
+        }
         ScrollTracker.instance.logEvent("card_gpu_prewarm_skip", "reason=" + reason + " attempt=" + (attemptCount.get() + 1), "gameLibrary");
         scheduleRetry(host);
     }
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * Starts one attempt on the host, or logs why it was skipped. Prewarming is optional, so a
+     * runtime exception during card setup is logged as a skip and does not reach the caller.
+     */
     public static void prewarm(FrameLayout host) {
         // A quick exit only; two callers can both pass it, so the compareAndSet below is the real
         // guard.
@@ -96,10 +115,31 @@
             CardPreinflater.recycleView(view);
             return;
         }
+        // From here on the attempt owns both the slot and the view, so any failure has to give
+        // them back.
+        FrameLayout card = new FrameLayout(host.getContext());
+        String failure = null;
+        try {
+            if (!placeCard(host, card, view)) {
+                failure = "post_rejected";
+            }
+        } catch (RuntimeException e) {
+            // The exception stops here, so its type is kept in the logged reason.
+            failure = "setup_failed_" + e.getClass().getSimpleName();
+        }
+        if (failure != null) {
+            releaseCardWithReason(host, card, view, failure);
+        }
+    }
+
+    /**
+     * Sizes the card, puts the view in it, adds it to the host and posts the CardPrewarmTask.
+     * Returns false if the task was not accepted. The caller cleans up after false or an exception.
+     */
+    private static boolean placeCard(FrameLayout host, FrameLayout card, View view) {
         Context context = host.getContext();
         int width = context.getResources().getDimensionPixelSize(R.dimen.game_library_card_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.game_library_card_height);
-        FrameLayout card = new FrameLayout(context);
         card.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         card.setVisibility(0);
         card.setAlpha(1.0f);
@@ -110,12 +150,15 @@
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; together with setFocusable(false), this keeps the
         // hidden card away from accessibility services and focus.
         card.setImportantForAccessibility(2);
+        // Throws if the view still has a parent; releaseCard then keeps it out of the pool.
         card.addView(view, new FrameLayout.LayoutParams(width, height));
         host.addView(card);
         int attempt = attemptCount.get() + 1;
         ScrollTracker.instance.logEvent("card_gpu_prewarm_scheduled",
                 "w=" + width + " h=" + height + " attempt=" + attempt,
                 "gameLibrary");
-        card.post(new CardPrewarmTask(host, card, view, width, height));
+        // Kept as the last step, so an exception from this method always means that no task is
+        // queued and the card can be released safely.
+        return card.post(new CardPrewarmTask(host, card, view, width, height));
     }
 }
